The kingdom map page keeps a stale selection around. If the selected discovered marker is later removed or disappears from the discovery list, or a selected territory drops out of the kingdom payload, the page still points at it. The gold "destination" box then sits on the player's own position, no destination text appears, and a removed gravito rock still shows its gate countdown. Only the volcano, forest and skull are reset today. Any selection that no longer names something on the map should fall back to the clover territory, and the page should never draw a destination that does not exist.

At the start of render, after any pending selectedMarker is applied, the page checks whether the current selection still exists. It does this for three ids only: "yultim" when the volcano is unknown, "forest" when the forest is unknown, and "demon_skull" when the skull is unknown. Each of these falls back to "clover". The comment above the checks says this is so the page never targets something hidden. Every other kind of selection is never checked.

Two kinds are left out. The first is discovered markers. A marker can be selected by a click on its icon, or through selectedMarker, which the exploration screen sets from a marker id. The target resolution skips markers whose removed() is true. If the selected marker was removed, or is no longer in discoveries.markers() at all, no branch matches. The second is territories. If the payload stops listing the selected territory id, the territory loop matches nothing either.

When nothing matches, targetX and targetZ keep their default, which is the player's own px and pz, and targetName stays empty. The overworld block still draws the gold outline at that default. The legend reads "Gold: destination", so the page now shows a destination box around the player. The right column prints no destination line because targetName is empty. The gravito block checks only selected.startsWith("gravito_rock:"), so a removed rock still prints "Gate reopens in m:ss".

Here is a concrete case. The selection is "gravito_rock:3", the rock's removed flag becomes true, and gravitoWaitSeconds is 125. Today the page outlines the player's dot in gold and prints "Gate reopens in 2:05". No button is highlighted, because no button has that id, and there is no destination text. After the change the fallback sees that the id no longer resolves and sets selected to "clover". The clover button is highlighted, the realm legend and capital line appear, and the destination becomes clover's nearest point to the player. A second case is a selected territory "diamond" that the payload no longer lists. It also returns to "clover" instead of leaving the gold box on the player.

I want a single rule for "is this id still targetable" instead of adding more special cases to the three one-liners. I will add a small static helper that takes the state, the discoveries and the id. It returns true if a territory in the payload has that id. It returns the matching known flag for yultim, forest and demon_skull. Otherwise it looks for a marker with that id that is not removed. Treating removed markers as gone matches the existing target loop, which uses the same condition, so a selection survives exactly when that loop can resolve it. I will not use CloverExploration.visible here. The filter only hides icons, and a marker chosen from the exploration screen may well be filtered out of the map while the user still wants to navigate to it. Dropping that selection would change behaviour nobody asked to change.

The ordering matters at one point: the discoveries payload may not be loaded yet. The exploration screen hands over its id through selectedMarker, and render applies it to selected right away. If discoveries were null on that frame, a strict check would throw the request away for good. So the helper keeps any non-feature id while discoveries is null and judges it only once the list exists. The territory check comes first, so an ordinary territory selection resolves without looking at markers. If "clover" itself were ever missing, the fallback would just set "clover" again, which is harmless.

Once discoveries are loaded, the fallback guarantees that some branch resolves the selection in almost all cases. Two gaps remain: the short window before discoveries load, and a payload without a clover territory. In those, the default target still sits at the player. I will track a targeted flag that each resolving branch sets, and draw the gold outline only when it is true. I prefer this over testing targetName. An empty string is a weak signal, and nothing guarantees what a location name can be. The player dot is drawn whenever the page is in the overworld, as before. The text column already guards on targetName, so it stays as it is.

The comments need mending as well. The fallback comment should say that it now covers territories and markers. The target comment should explain targeted. The outline comment should say the box appears only for a resolved destination. The selectedMarker Javadoc should note that a request for a missing or removed marker ends up on clover once discoveries are loaded. Callers see no API change. The exploration screen still assigns selectedMarker the same way, and valid marker ids behave as before.

A test should pin down four things. First, a selection of a removed marker resolves to "clover" on the next render. Second, a selection of a marker id absent from a loaded discovery list does the same. Third, a marker id applied through selectedMarker while discoveries is null is kept and then resolves normally once discoveries arrive. Fourth, no gold outline is drawn when no branch resolved a target. The existing yultim, forest and skull fallbacks must behave exactly as before.

@@ -53,7 +53,9 @@
 	private String selected = "clover";
 	/**
 	 * A pending selection handed in from outside; render copies it into selected and clears it,
-	 * and a user click clears it so a stale request cannot override the click.
+	 * and a user click clears it so a stale request cannot override the click. A request for a
+	 * marker that is missing or removed falls back to the clover territory once the discoveries
+	 * are loaded.
 	 */
 	public static String selectedMarker = "";
 
@@ -90,10 +92,9 @@
 			return;
 		}
 		// Falls back to the clover territory when the selected feature is no longer known, so the
-		// page never targets something hidden.
-		if (selected.equals("yultim") && !state.yultimKnown()) selected = "clover";
-		if (selected.equals("forest") && !state.forestKnown()) selected = "clover";
-		if (selected.equals("demon_skull") && !state.skullKnown()) selected = "clover";
+		// page never targets something hidden. This covers territories missing from the payload
+		// and discovered markers that are gone or removed, not only the three map features.
+		if (!known(state, discoveries, selected)) selected = "clover";
 		// Starts from the position in the payload, but uses the live block position when both the
 		// payload and the player are in the overworld, so the marker moves without waiting for a
 		// new payload.
@@ -270,10 +271,12 @@
 		}
 
 		// The destination defaults to the player's own position, and each branch below overrides
-		// it. A later branch wins, and removed markers are skipped.
+		// it. A later branch wins, and removed markers are skipped. targeted records whether any
+		// branch matched, so the default is never drawn as a destination.
 		int targetX = px, targetZ = pz;
 		String targetName = "";
 		boolean inside = false;
+		boolean targeted = false;
 		// For a territory, the target is the point given by nearestX/nearestZ for the player's
 		// position, and inside reports whether the player is already in it.
 		for (CloverKingdomData.Territory t : state.territories()) if (t.id().equals(selected)) {
@@ -281,36 +284,45 @@
 			targetZ = t.nearestZ(pz);
 			targetName = CloverRealms.locationName(t, px, pz);
 			inside = t.contains(px, pz);
+			targeted = true;
 		}
 		if (selected.equals("yultim") && state.yultimKnown()) {
 			targetX = state.yultimX();
 			targetZ = state.yultimZ();
 			targetName = "Yultim Volcano";
+			targeted = true;
 		}
 		if (selected.equals("forest") && state.forestKnown()) {
 			targetX = state.forestX();
 			targetZ = state.forestZ();
 			targetName = "Witches' Forest";
+			targeted = true;
 		}
 		if (discoveries != null) for (CloverExploration.Marker marker : discoveries.markers()) if (marker.id().equals(selected) && !marker.removed()) {
 			targetX = marker.x();
 			targetZ = marker.z();
 			targetName = marker.name();
 			inside = false;
+			targeted = true;
 		}
 		if (selected.equals("demon_skull") && state.skullKnown()) {
 			targetX = state.skullX();
 			targetZ = state.skullZ();
 			targetName = "Demon Skull";
+			targeted = true;
 			// You count as inside the skull only when the payload's region string equals "Demon
 			// Skull".
 			inside = state.region().equals(targetName);
 		}
 		// The target outline and the player dot only make sense with overworld coordinates. The
-		// player dot is clamped so it stays visible at the map edge.
+		// player dot is clamped so it stays visible at the map edge. The target outline appears
+		// only when a branch above resolved the selection, so the gold box never sits on the
+		// player's own position by default.
 		if (state.overworld()) {
-			int tx = (int) (ox + targetX * scale), tz = (int) (oz + targetZ * scale);
-			g.renderOutline(tx - 3, tz - 3, 7, 7, 0xFFFFD45A);
+			if (targeted) {
+				int tx = (int) (ox + targetX * scale), tz = (int) (oz + targetZ * scale);
+				g.renderOutline(tx - 3, tz - 3, 7, 7, 0xFFFFD45A);
+			}
 			int mx = Mth.clamp((int) (ox + px * scale), x + 3, x + width - 4);
 			int mz = Mth.clamp((int) (oz + pz * scale), mapTop + 3, mapBottom - 4);
 			g.fill(mx - 2, mz - 2, mx + 3, mz + 3, 0xFF20190F);
@@ -391,6 +403,22 @@
 	}
 
 	/**
+	 * Reports whether an id still names something the page can target: a territory in the
+	 * payload, a known volcano, forest or skull, or a discovered marker that has not been removed.
+	 * While the discoveries are not loaded yet, other ids are kept so a pending marker request
+	 * survives until they arrive.
+	 */
+	private static boolean known(CloverKingdomPayload state, CloverExplorationPayload discoveries, String id) {
+		for (CloverKingdomData.Territory t : state.territories()) if (t.id().equals(id)) return true;
+		if (id.equals("yultim")) return state.yultimKnown();
+		if (id.equals("forest")) return state.forestKnown();
+		if (id.equals("demon_skull")) return state.skullKnown();
+		if (discoveries == null) return true;
+		for (CloverExploration.Marker marker : discoveries.markers()) if (marker.id().equals(id) && !marker.removed()) return true;
+		return false;
+	}
+
+	/**
 	 * Wraps the text to the width, with each line advancing lineHeight + 3, and returns the y just
 	 * below the last line so calls can be chained.
 	 */
